When either of the two loads on the hospital introduction screen fails, because of a network error or because sending throws, the user gets at most a short toast and is left with a broken screen. A failed section list leaves the section, header and intro blocks hidden. A failed profile leaves the header untouched and makes the intro row do nothing when tapped. The only way to try again is to leave the screen and come back. After such a failure the user should be offered a retry that re-sends only the requests that failed. A single prompt should cover both requests.

Today fillData sends two GET requests one after the other without waiting. The first asks for the section list, and only its success path calls showSectList, which makes hospitao_js, hospital_intro_head_layout and hospitao_ks visible. The second asks for the hospital profile and stores the text in hospitalInfo, which onClick checks before opening the intro screen. Each request has an @InjectHttpErr fail callback and a surrounding catch. Those paths toast request_fail (the callbacks only), call sendExceptionToServer and, for the section list callback, close the WaitWindow. Nothing else happens, and the work is never started again.

The effect differs by request. If the section list fails, the three blocks stay hidden and the grid is empty. If the profile fails, hospitalInfo stays null and data2 stays null. The header keeps the layout's text and tapping hospitao_js does nothing. fillData is probably driven once by the base activity, so the user's only escape is to back out and re-enter. That path goes through clickLeftButton or onKeyDown and finishes the screen.

To make a retry possible, each request has to be restartable on its own. So I split the body of fillData into two private methods, loadSectList and loadHospitalInfo, each holding exactly the code it has now. fillData then just calls both in the same order. The comment that said the second request is sent right after the first without waiting moves up into fillData, because that is still true there: the two calls run back to back and the responses can arrive in either order. loadSectList keeps its own WaitWindow.open, so a retry of the section list shows the wait window again, just as the first load does.

I considered retrying automatically a fixed number of times. That would hide a real outage behind a long wait window, and it would fire repeated sendExceptionToServer reports without the user asking. An explicit prompt leaves the decision with the user and fits what the screen already does: it tells the user about failures with MessageUtils toasts. The toasts stay as they are, and the prompt comes after them.

The prompt is an AlertDialog from the platform, built in a new promptRetry method with the activity as context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Its texts are in Chinese like the rest of the screen's literals: the message 数据加载失败，是否重试？ with buttons 重试 and 取消. I make it non-cancelable so that dismissing it always goes through one of the two buttons and the bookkeeping stays consistent.

Both requests can fail at about the same time, for example when the device is offline. One dialog per request would stack two identical prompts. Instead, two boolean fields, sectListFailed and hospitalInfoFailed, record which loads failed, and a retryDialog field holds the prompt on screen. Each failure path sets its flag and calls promptRetry. promptRetry returns early when a dialog is already showing, so the second failure just joins the pending one. Pressing 重试 clears retryDialog, then for each set flag clears it and calls the matching load method. Pressing 取消 clears both flags and the field, so a later failure can prompt afresh.

Take the offline case under the present code. The section list's fail callback toasts and closes the wait window. The profile's fail callback toasts. The screen is left with hidden blocks and a dead intro row. Under the new code, the first callback sets sectListFailed and shows the dialog. The second sets hospitalInfoFailed and finds the dialog showing. One tap on 重试 re-sends both requests, and if the network is back the grid, header and intro row fill in exactly as on a first load. If only the profile request fails, say with a timeout, the flags after that failure are sectListFailed false and hospitalInfoFailed true. 重试 then re-sends only the profile request, so the already filled grid is not reloaded and no wait window appears.

The catch around the section list send needs one more change. Today it only reports the exception. The WaitWindow that loadSectList opened just before stays open, because only the callbacks close it. Once a retry is offered from there, the wait window must close first. Otherwise it would sit behind the prompt, and a retry would open it a second time. So that catch now calls WaitWindow.close() before setting its flag and prompting. I reword its comment to say that the exception is reported like a failed response and also gets the retry prompt. The profile request's catch has no wait window to close, so it only sets hospitalInfoFailed and prompts.

I deliberately leave the not-successful-result branches alone, where entity.isSuccessResult() is false. In those branches the server has answered and its own message is shown. Re-sending the same request would most likely get the same answer, so offering a retry there would mislead. The retry applies only to transport failures and to exceptions while sending.

There is also a lifecycle edge. A request can fail after the user has already pressed back: onKeyDown and clickLeftButton call finish() while the callback is still outstanding. Showing a dialog on a finishing activity would leak its window. So promptRetry returns immediately when isFinishing() is true, and the flags stay set but unused. A retried load that fails again simply sets its flag again and shows a fresh prompt. By then retryDialog was cleared when 重试 was pressed, and a dismissed dialog no longer reports isShowing anyway.

Callers are unaffected. ModuleManager opens this activity with openActivityForResult and makeStyle exactly as before. fillData keeps its signature, and clickLeftButton still sets RESULT_OK. No request URL, parameter, key lookup or decDes step changes, so the server sees the same traffic. The one difference is that a retry sends it again. The only extra reports are the repeated sendExceptionToServer calls when a retried request fails again, and each of those follows a user tap.

A test should pin down several things. First, a failed section list followed by 重试 issues exactly one new REQUEST_USER_LISTSECTS request and no new REQUEST_USER_GETHOS request. Second, two failures before any user action produce a single dialog, and 重试 re-sends both. Third, 取消 clears the state so that the next failure prompts again. Fourth, an exception from the section list send leaves no WaitWindow open behind the prompt. Fifth, a failure arriving after finish() shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +68,24 @@
 	 * Set only when hospitalInfo parses as JSON; the header is updated only while it is non-null.
 	 */
 	private HospitalInfoData data2;
+	/**
+	 * Which of the two loads failed since the last retry prompt; the prompt re-sends only these.
+	 */
+	private boolean sectListFailed, hospitalInfoFailed;
+	/**
+	 * The retry prompt currently on screen, so a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void fillData(JSONObject buddle) {
+		// Both loads are started right away without waiting for each other, so the two
+		// responses can arrive in either order.
+		loadSectList();
+		loadHospitalInfo();
+	}
+
+	private void loadSectList() {
 		// 科室列表
 		WaitWindow.open(mThis, "数据正在加载中...");
 		JSONObject urlParam = new JSONObject();
@@ -136,17 +153,23 @@
 							CommonApiUpsendUtils.sendExceptionToServer(mThis,
 									reqUrl, entity.getMessage());
 							WaitWindow.close();
+							sectListFailed = true;
+							promptRetry();
 						}
 
 					});
 		} catch (Exception e) {
-			// An exception thrown while sending is reported the same way as a failed response.
+			// An exception thrown while sending is reported like a failed response and also gets
+			// the retry prompt.
 			CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl,
 					e.getMessage());
-		}
-
-		// Sent right after the first request without waiting for it, so the two responses can
-		// arrive in either order.
+			WaitWindow.close();
+			sectListFailed = true;
+			promptRetry();
+		}
+	}
+
+	private void loadHospitalInfo() {
 		JSONObject urlParam2 = new JSONObject();
 		final String reqUrl1 = UrlConfig.getNewRequestUrl(mThis,
 				RequestConstants.REQUEST_USER_GETHOS, urlParam2);
@@ -218,14 +241,57 @@
 											R.string.request_fail));
 							CommonApiUpsendUtils.sendExceptionToServer(mThis,
 									reqUrl1, entity.getMessage());
+							hospitalInfoFailed = true;
+							promptRetry();
 						}
 
 					});
 		} catch (Exception e) {
 			CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl1,
 					e.getMessage());
-		}
-
+			hospitalInfoFailed = true;
+			promptRetry();
+		}
+
+	}
+
+	/**
+	 * Offers to re-send whichever loads failed. A prompt already on screen covers later failures
+	 * too; nothing is shown once the screen is finishing.
+	 */
+	private void promptRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (sectListFailed) {
+							sectListFailed = false;
+							loadSectList();
+						}
+						if (hospitalInfoFailed) {
+							hospitalInfoFailed = false;
+							loadHospitalInfo();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						sectListFailed = false;
+						hospitalInfoFailed = false;
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
